The console stand-in for these connection tests always starts from one fixed relative path, with the launcher of the test JVM and a fixed 30-second startup wait. When the source file is missing, or the console exits or never says it is listening, the class silently waits out the full timeout and every test then fails somewhere unrelated. A developer who runs the tests from another directory or on a slow machine has no way to adjust this.

Wanted: the console source path, the java launcher and the startup wait can be set as system properties, and today's values stay the defaults. The class should fail at once with a clear message and the console's own output when the console cannot be started, exits, or does not start listening in time. The late packet check should fail with that output too.

Today `startConsole` builds a `ProcessBuilder` from `java.home/bin/java` and the literal `stubs/console/ConsoleStandIn.java`, then polls `consoleSaid("listening")` every 50 ms until 30 seconds have passed. The comment there already admits the weak spot: on timeout the loop just ends and nothing fails. So if the working directory is not the project root, the launcher cannot find the file. It writes an error into the log and exits at once. The loop does not notice that the process is gone and keeps polling for the full 30 seconds. After that the two tests that connect reach `connect` and probably time out inside `awaitNative` with a message that says nothing about the console.

The data test has the same shape at its end. It polls for `packet id=2 length=8` for up to 5 seconds and then calls `assertTrue(consoleSaid(...))` with no message. When that assertion fails, the reader learns only that the console did not log that packet, not what it did log.

The wanted change is a small set of options plus a clear failure. I want three system properties. `console.source` names the source file and defaults to today's `stubs/console/ConsoleStandIn.java`. `console.java` names the launcher and defaults to today's `java.home/bin/java`. `console.startTimeout` gives the startup wait in milliseconds and defaults to today's 30000. With no properties set, the command line and the wait are exactly what they are now. The only difference is that a console that never starts listening now fails the class instead of letting it run on.

The launcher property matters because running a `.java` file directly needs a launcher that supports source-file mode. The JVM that runs Robolectric is not always one a developer would choose for that. I could hard-code a search for another JDK, but a property is simpler and leaves the choice with the person running the build.

For the polling I want one helper, `awaitConsole(text, timeout, interval)`, used both by `startConsole` and by the data test, in place of the two hand-written loops. It keeps the current condition: wait while the text is missing and the deadline has not passed. It adds one more exit, which is when the console process is no longer alive, because a dead console can log nothing further. Before giving up it reads the log once more, so a console that logs the text and then exits is still counted as having said it. The 50 ms interval at startup and the 20 ms interval and 5-second limit in the data test stay as they are.

To show the console's output on failure I split the log reading out of `consoleSaid` into `consoleLog`. It still reads the whole file from the start with the default charset, so `consoleSaid` behaves exactly as before and now simply calls `consoleLog().contains(text)`. I keep the default charset on purpose. Changing it would be a separate decision about how the console writes its log.

At startup the order of checks matters. First I resolve the source path and check `Files.isRegularFile`. If the file is not there, the class fails before any process starts, and the message gives the absolute path and the property to set. That turns the most likely mistake, a wrong working directory, into a message that names it. Then I read the timeout, create the log file, start the process and call `awaitConsole("listening", timeout, 50)`. If that returns false, the failure message gives the timeout, the exit value when the process has already ended, and the whole log.

An invalid timeout deserves its own failure rather than a silent fallback. `startTimeout` returns the default when the property is absent. It parses a trimmed value and accepts only a positive number. Anything else throws `IllegalArgumentException` with the property name and the raw value. A value like `abc`, `0` or `-5` therefore stops the class at once. It does not quietly become a 30-second wait or, worse, a zero-length one that fails with a misleading timeout message.

Failing in `@BeforeClass` has a knock-on effect in `stopConsole`. JUnit still runs `@AfterClass` after a failed `@BeforeClass`. When the source check fails, `console` has never been assigned, so the unconditional `console.destroy()` would throw a `NullPointerException` and hide the real reason. `stopConsole` therefore returns early when `console` is null. When the process was started, it behaves as now: destroy, then wait for it to end.

In the data test I call `awaitConsole` first and keep its result in a local, and only then build the assertion message from `consoleLog()`. If I passed `consoleLog()` straight into `assertTrue` next to the `awaitConsole` call, Java would evaluate the message first, before the wait. The message would show the log as it was before the packet had any chance to arrive. The check itself does not loosen: the same text, the same 5-second limit, and `assertTrue` on the result. It now carries the console output as its message.

Two examples. With no properties and the tests run from the project root, the command is `java.home/bin/java stubs/console/ConsoleStandIn.java`, as today. The console logs `listening` within the wait, `awaitConsole` returns true and the tests run unchanged. Now run the tests from a subdirectory. Today the launcher exits complaining about the missing file, the loop spins for 30 seconds, and the two tests that connect fail later with no mention of the console. Under the new lines, `Files.isRegularFile` is false and the class fails at once with the absolute path it looked at and the hint to set `-Dconsole.source`. `stopConsole` then returns quietly.

A third case is a console that starts but crashes during startup, for example because the chosen launcher cannot run source files. Today that is again a 30-second stall. Now `awaitConsole` sees `isAlive()` false on its next poll, reads the log once more and returns false. The failure message reads "console did not start listening within 30000 ms, it exited with" and then the exit value and the launcher's own error text.

The class comment at the top says the class starts the process once, waits until its log says it is listening, and stops it after all tests. That stays true, but it should also mention that the class now fails when the console does not start and that the three properties exist. Otherwise nobody reading the file learns the options. The comment on the old launch line mentions a path relative to the working directory. It needs to say that this is only the default and that a relative property value is resolved the same way.

Imports change only by `fail` from `org.junit.Assert`. `Files`, `Path` and `Paths` are already imported and cover `isRegularFile`, `toAbsolutePath` and path building. The property names and defaults become private constants next to the shared `console` and `consoleOut` fields, so the defaults are stated once and the failure messages can name the properties they mention. No test's expectations about the native-call log, the connection screens or the notification strings change. The console protocol and the packets the tests send stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs the connect, data and disconnect flow through GameActivity against a console program
  * started as a separate Java process on this machine. The class starts that process once, waits
- * until its log file says it is listening, and stops it after all tests. The tests start the
+ * until its log file says it is listening, and stops it after all tests. It fails at once, with the
+ * console's output, when the source file is missing or the console exits or does not start
+ * listening in time. The system properties console.source, console.java and console.startTimeout
+ * (milliseconds) override the source file, the java launcher and that wait. The tests start the
  * connection with AndroidInterface and answer the connection or sign-in screen the activity starts
  * for a result, using the Robolectric activity shadow. They then wait on the native-call log with
  * awaitNative or read it with nativeSince.
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,33 +61,103 @@
 	private static Process console;
 	private static Path consoleOut;
 
+	/**
+	 * System property naming the console source file. A relative path is resolved against the
+	 * working directory, as the default is.
+	 */
+	private static final String SOURCE_PROPERTY = "console.source";
+	private static final String DEFAULT_SOURCE = "stubs/console/ConsoleStandIn.java";
+	/**
+	 * System property naming the java launcher that runs the console source file. The default is
+	 * the launcher of the JVM running the tests.
+	 */
+	private static final String JAVA_PROPERTY = "console.java";
+	/**
+	 * System property giving, in milliseconds, how long to wait for the console to log that it is
+	 * listening.
+	 */
+	private static final String START_TIMEOUT_PROPERTY = "console.startTimeout";
+	private static final long DEFAULT_START_TIMEOUT = 30000;
+
 	@BeforeClass
 	public static void startConsole() throws Exception {
+		Path source = Paths.get(System.getProperty(SOURCE_PROPERTY, DEFAULT_SOURCE));
+		// Fails before starting anything when the source file is not there, so a wrong working
+		// directory or property shows up as itself rather than as a timeout.
+		if (!Files.isRegularFile(source)) {
+			fail("console source " + source.toAbsolutePath() + " not found; set -D" + SOURCE_PROPERTY
+					+ " to its path");
+		}
+		String java = System.getProperty(JAVA_PROPERTY,
+				Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		long timeout = startTimeout();
 		consoleOut = Files.createTempFile("console", ".log");
-		// Runs the console source file directly with the java launcher of the JVM running the
-		// tests, from a path relative to the working directory. Its error output is merged into
-		// the same log.
-		console = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/console/ConsoleStandIn.java").redirectErrorStream(true).redirectOutput(consoleOut.toFile()).start();
-		// Polls every 50 ms for up to 30 seconds. On timeout the loop just ends, and nothing here
-		// fails on it.
-		long end = System.currentTimeMillis() + 30000;
-		while (!consoleSaid("listening") && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// Runs the console source file directly with the chosen java launcher. Its error output is
+		// merged into the same log.
+		console = new ProcessBuilder(java, source.toString()).redirectErrorStream(true)
+				.redirectOutput(consoleOut.toFile()).start();
+		// Polls every 50 ms until the console says it is listening, exits, or the timeout passes.
+		// The class fails here with the console's own output instead of in each test.
+		if (!awaitConsole("listening", timeout, 50)) {
+			fail("console did not start listening within " + timeout + " ms"
+					+ (console.isAlive() ? "" : ", it exited with " + console.exitValue())
+					+ "; its output was:\n" + consoleLog());
+		}
+	}
+
+	private static long startTimeout() {
+		String value = System.getProperty(START_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_START_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the failure below.
+		}
+		throw new IllegalArgumentException(START_TIMEOUT_PROPERTY
+				+ " must be a positive number of milliseconds, not \"" + value + "\"");
 	}
 
 	@AfterClass
 	public static void stopConsole() throws Exception {
+		// The console is null when startConsole failed before starting it.
+		if (console == null) {
+			return;
+		}
 		console.destroy();
 		// Waiting after destroy makes sure the process has ended before the class finishes.
 		console.waitFor();
 	}
 
+	private static String consoleLog() throws Exception {
+		// Reads the whole log from the start with the default charset.
+		return new String(Files.readAllBytes(consoleOut));
+	}
+
 	private static boolean consoleSaid(String text) throws Exception {
-		// Reads the whole log from the start with the default charset, so text logged at any
-		// earlier time is found.
-		return new String(Files.readAllBytes(consoleOut)).contains(text);
+		// Reads the whole log from the start, so text logged at any earlier time is found.
+		return consoleLog().contains(text);
+	}
+
+	/**
+	 * Polls the console log every interval milliseconds until it contains the text, the timeout
+	 * passes or the console exits, and tells whether the text was found.
+	 */
+	private static boolean awaitConsole(String text, long timeout, long interval) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!consoleSaid(text)) {
+			// A console that has exited logs nothing more, so the log is read once more and the
+			// wait ends.
+			if (!console.isAlive() || System.currentTimeMillis() >= end) {
+				return consoleSaid(text);
+			}
+			Thread.sleep(interval);
+		}
+		return true;
 	}
 
 	private static String notified(ScuNotification notification) {
@@ -178,13 +252,11 @@
 		// Disconnecting logs only DISCONNECTED and clears isConnected within the call.
 		assertEquals("[" + notified(ScuNotification.DISCONNECTED) + "]", nativeSince(mark).toString());
 		assertFalse(ConnectionManager.getInstance().isConnected());
-		long end = System.currentTimeMillis() + 5000;
 		// Waits up to 5 seconds for the console to log a packet with id 2 and length 8. That is
-		// the packet GameSessionTest reads right after a disconnect.
-		while (!consoleSaid("packet id=2 length=8") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(consoleSaid("packet id=2 length=8"));
+		// the packet GameSessionTest reads right after a disconnect. The log is read for the
+		// message only after the wait.
+		boolean sent = awaitConsole("packet id=2 length=8", 5000, 20);
+		assertTrue("no packet id=2 length=8 in the console output:\n" + consoleLog(), sent);
 	}
 
 	@Test
